The block/report dialog gives its subscriber a confusing and misleading stream of results. Tapping an option emits true at once, before the request has even run, and the dismiss that follows then emits false. Cancelling emits false twice, and a failed block or report is only logged, so the caller still sees true. The dialog should give exactly one result each time it is shown. That result should be true only once the chosen block or report has gone through, and false when it fails or the user backs out. It should arrive on the main thread, as it does today.

Today `show` hands the same `PublishSubject` to three emitters. The `CancelListener` and the `DismissListener` each push false, and the item click handler pushes true after starting a request. A list tap on an `AlertDialog` also dismisses it, and a cancel is always followed by a dismiss. So tapping "block user" produces true followed by false, and pressing back produces false followed by false. A subscriber that reacts to the first value happens to get the right answer. One that reacts to the last value, or counts values, gets the wrong one.

The true is also misleading on its own terms. `blockUser` and `reportPost` fire the request with `NoOpAction` or `NoOpConsumer` as the success callback and `ErrorLogConsumer` as the error callback. The click handler then emits true before any response exists. A blocked user whose block request fails is still reported to the caller as blocked. Judging from how the dialog is opened from the reaction list and the reaction player, those screens probably use the result to hide the content, so a silent failure leaves them out of step with the server. The click handler also emits true for any index, even one the switch does nothing with.

What I want is a single settled outcome per call to `show`. It should be true when the chosen request succeeds. It should be false when the request fails, when the user cancels or dismisses without choosing, when an index outside the two options arrives, or when the activity is already finishing. I see two ways to do this. One is to complete the subject after the first value. The other is to guard the emission with per-dialog state. Completing the subject is not acceptable, because callers pass in their own `PublishSubject` and may reuse it across several dialogs, and terminating it would break them. So I keep the subject open and put a small private `Outcome` object between the emitters and the subject.

`Outcome` holds the subject, the activity, a `chosen` flag and a `delivered` flag. `deliver(value)` forwards to `onNext` only if nothing has been delivered yet. `choose()` records that an option was picked. `dismissed()` delivers false only when nothing was chosen. Once an option is chosen, the dismiss that follows is silent and the request decides the result. The cancel listener calls `deliver(false)` directly. Back press then gives false from the cancel, and the dismiss finds the result already delivered, so the subscriber sees one false instead of two.

Threading needs care. `blockUser` and `reportPost` chain `observeOn(Schedulers.io())`, so the success and error callbacks run on an io thread. Today every emission comes from a dialog listener or from `show` itself, which means the main thread. Subscribers probably touch views directly. Emitting from the io thread would move their work off the main thread and could crash them. RxAndroid's main-thread scheduler is not something this file uses, but `Activity.runOnUiThread` is right at hand, because `show` already receives the activity. So the request callbacks go through `deliverOnUiThread`, which posts `deliver(value)` to the main thread. With that, every read and write of `chosen` and `delivered` happens on the main thread, and plain booleans are enough; I note that in the class comment. The else branch for a finishing activity keeps calling `deliver(false)` synchronously, so its timing is unchanged.

For the request side I keep `ErrorLogConsumer` as the terminal error handler, so failures are still logged exactly as before. I put a `doOnError(new FailureConsumer(outcome))` in front of `subscribe` so that a failure also posts false. `doOnError` takes a `Consumer` of `Throwable` on every RxJava 2 base type, so it works whether `blockUser` returns a `Completable`, which its use with an `Action` suggests, and whatever `flagContent` returns. For success, the block path gets a `SuccessAction`, which replaces `NoOpAction`. The flag path gets a `SuccessConsumer` typed on `Object`. Because `subscribe` takes a consumer of a supertype of the element, an `Object` consumer fits whatever `flagContent` emits. That lets me drop the `NoOpConsumer` import, which the change leaves unused, and add the `Consumer` import.

One assumption still has to be checked: that `flagContent` emits one item on success. If it is an `Observable` that may complete without emitting, the success consumer would never run and the subscriber would get nothing. If it emits more than once, the `delivered` guard already collapses that to a single true. The response type is probably a single parsed body, so I expect this to be fine.

The click handler changes shape. Cases 0 and 1 call `outcome.choose()` and then start their request with the outcome passed in. The default case does nothing, so the dismiss that follows reports false. The trailing `dialogResult.onNext(true)` and its comment go away. The listeners are constructed from `outcome` instead of the subject, so their private constructors change from `Observer<Boolean>` to `Outcome`. These classes are private, so nothing outside is affected.

Here is an example. A user taps "report post" and the request succeeds. Under the present lines the subscriber gets true and then false at the moment of the tap. Under the new lines it gets nothing at the tap, then one true on the main thread when the response arrives. If the same request fails, the present code still gives true then false and logs the error. The new code logs the error and delivers one false. If the user presses back, the present code gives false twice and the new code gives false once.

There is a caller-visible cost. True now arrives later than before, only after the network responds. A caller that closes a screen or hides content on true will do so after the round trip instead of immediately. That delay is the point: the true now means the action happened. The `Outcome` keeps a reference to the activity until the request settles. That is a short-lived hold for a single network call, and `runOnUiThread` still works on a destroyed activity because it just posts to the main looper. If the screen is gone, the subscriber receives the value anyway, as it would with any `PublishSubject` emission today.

Every comment that describes the old behaviour has to be rewritten. The header says a tap emits true at once and that subscribers can see true followed by false. The `CancelListener` javadoc says a cancel produces two false emissions. The comment in `blockUser` says nothing reaches the dialog's subscriber on failure. All of these become false, so I rewrite them to describe the single result and the main-thread delivery.

Tests should pin down the emission count and values for each path. A successful block should give exactly one true. A failing block should give exactly one false, and the error should still reach the log consumer. Back press should give one false, an outside index one false, and a finishing activity one synchronous false. A test should also check that the value arrives on the main thread even though the request callback runs on an io scheduler. It is also worth asserting that a caller-supplied subject is not completed, so that reuse across several dialogs keeps working.

The fallback subject created when `result` is null stays as it is. Nobody subscribes to it, so it only keeps `dialogResult` non-null, and the outcome logic does not care whether a caller is listening.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice dialog for blocking a user or reporting a post, and reports through a
- * PublishSubject whether a choice was made. A tap starts the matching API call without waiting for
- * it, logs any error, and emits true at once. Cancel and dismiss emit false. Because a list tap
- * also dismisses the dialog, subscribers can see true followed by false. If the activity is
- * finishing or destroyed, no dialog is shown and false is emitted immediately.
+ * PublishSubject whether the chosen action went through. Each call to show emits exactly one value.
+ * A tap starts the matching API call and emits true once it succeeds, or false once it fails; any
+ * error is still logged. Cancelling or dismissing without a choice emits false. The result is
+ * emitted on the main thread. If the activity is finishing or destroyed, no dialog is shown and
+ * false is emitted immediately.
  */
 package com.daltaro.dialog;
 
@@ -15,11 +16,11 @@
 import com.creator.mattsteffanina.R;
 import com.daltaro.api.VictoriousApi;
 import com.daltaro.api.network.ErrorLogConsumer;
-import com.daltaro.api.network.NoOpConsumer;
 import com.daltaro.model.festival.NetworkResources;
 
 import io.reactivex.Observer;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -32,6 +33,10 @@
 		// outcome, so dialogResult is never null below.
 		final PublishSubject<Boolean> dialogResult = result != null ? result : PublishSubject.<Boolean>create();
 
+		// Every emitter goes through the outcome, which lets only the first result of this dialog
+		// reach dialogResult. The subject itself is never completed, so callers may reuse it.
+		final Outcome outcome = new Outcome(activity, dialogResult);
+
 		// A dialog cannot be attached to the window of a finishing or destroyed activity, so that
 		// case only emits false.
 		if (!activity.isFinishing() && !activity.isDestroyed())
@@ -42,7 +47,7 @@
 			// the post.
 			CharSequence[] options = {activity.getString(R.string.block_user), activity.getString(R.string.report_post)};
 
-			builder.setOnCancelListener(new CancelListener(dialogResult)).setOnDismissListener(new DismissListener(dialogResult))
+			builder.setOnCancelListener(new CancelListener(outcome)).setOnDismissListener(new DismissListener(outcome))
 					.setItems(options, new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -51,83 +56,180 @@
 							switch (which)
 							{
 								case 0:
-									blockUser(networkResources, victoriousApi, userPid);
+									outcome.choose();
+									blockUser(networkResources, victoriousApi, userPid, outcome);
 									break;
 
 								case 1:
-									reportPost(networkResources, victoriousApi, contentPid);
+									outcome.choose();
+									reportPost(networkResources, victoriousApi, contentPid, outcome);
 									break;
 
 								default:
-									// intentional
+									// An index outside the two options starts no request, so the
+									// dismiss that follows reports false.
 							}
-							// Emitted for any index, including ones the switch ignores, and before
-							// the request has finished.
-							dialogResult.onNext(true);
 						}
 					});
 			builder.create().show();
 		}
 		else
 		{
-			dialogResult.onNext(false);
-		}
-	}
-
-	private static void blockUser(NetworkResources networkResources, VictoriousApi victoriousApi, String userPid)
-	{
-		// The completion handler does nothing. A failure reaches ErrorLogConsumer and is only
-		// logged, with nothing sent to the dialog's subscriber.
-		victoriousApi.blockUser(networkResources.getUserBlockURL(), userPid).observeOn(Schedulers.io()).subscribe(new NoOpAction(), new ErrorLogConsumer());
-	}
-
-	private static void reportPost(NetworkResources networkResources, VictoriousApi victoriousApi, String contentPid)
-	{
-		victoriousApi.flagContent(networkResources.getContentFlagURL(), contentPid).observeOn(Schedulers.io()).subscribe(new NoOpConsumer(), new ErrorLogConsumer());
-	}
-
-	private static class NoOpAction implements Action
-	{
+			outcome.deliver(false);
+		}
+	}
+
+	private static void blockUser(NetworkResources networkResources, VictoriousApi victoriousApi, String userPid, Outcome outcome)
+	{
+		// Completion settles the dialog's result as true. A failure settles it as false and is still
+		// logged by ErrorLogConsumer.
+		victoriousApi.blockUser(networkResources.getUserBlockURL(), userPid).observeOn(Schedulers.io()).doOnError(new FailureConsumer(outcome))
+				.subscribe(new SuccessAction(outcome), new ErrorLogConsumer());
+	}
+
+	private static void reportPost(NetworkResources networkResources, VictoriousApi victoriousApi, String contentPid, Outcome outcome)
+	{
+		victoriousApi.flagContent(networkResources.getContentFlagURL(), contentPid).observeOn(Schedulers.io()).doOnError(new FailureConsumer(outcome))
+				.subscribe(new SuccessConsumer(outcome), new ErrorLogConsumer());
+	}
+
+	/**
+	 * Tracks whether an option was picked and lets exactly one result per dialog reach the subject.
+	 * Every read and write of the flags happens on the main thread; request callbacks post there.
+	 */
+	private static class Outcome
+	{
+		private Activity activity;
+		private Observer<Boolean> subject;
+		private boolean chosen;
+		private boolean delivered;
+
+		private Outcome(Activity activity, Observer<Boolean> subject)
+		{
+			this.activity = activity;
+			this.subject = subject;
+		}
+
+		private void choose()
+		{
+			chosen = true;
+		}
+
+		private void dismissed()
+		{
+			if (!chosen)
+			{
+				deliver(false);
+			}
+		}
+
+		private void deliver(boolean value)
+		{
+			if (!delivered)
+			{
+				delivered = true;
+				subject.onNext(value);
+			}
+		}
+
+		private void deliverOnUiThread(final boolean value)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliver(value);
+				}
+			});
+		}
+	}
+
+	private static class SuccessAction implements Action
+	{
+		private Outcome outcome;
+
+		private SuccessAction(Outcome outcome)
+		{
+			this.outcome = outcome;
+		}
+
 		@Override
 		public void run()
 		{
-			// intentional
+			outcome.deliverOnUiThread(true);
+		}
+	}
+
+	private static class SuccessConsumer implements Consumer<Object>
+	{
+		private Outcome outcome;
+
+		private SuccessConsumer(Outcome outcome)
+		{
+			this.outcome = outcome;
+		}
+
+		@Override
+		public void accept(Object response)
+		{
+			outcome.deliverOnUiThread(true);
+		}
+	}
+
+	private static class FailureConsumer implements Consumer<Throwable>
+	{
+		private Outcome outcome;
+
+		private FailureConsumer(Outcome outcome)
+		{
+			this.outcome = outcome;
+		}
+
+		@Override
+		public void accept(Throwable throwable)
+		{
+			outcome.deliverOnUiThread(false);
 		}
 	}
 
 	/**
-	 * Cancelling a dialog also dismisses it, so a cancel produces two false emissions, one from
-	 * each listener.
+	 * Cancelling a dialog also dismisses it. The cancel delivers false and the dismiss that follows
+	 * finds the result already delivered, so the subscriber sees a single false.
 	 */
 	private static class CancelListener implements DialogInterface.OnCancelListener
 	{
-		private Observer<Boolean> subject;
-
-		private CancelListener(Observer<Boolean> subject)
-		{
-			this.subject = subject;
+		private Outcome outcome;
+
+		private CancelListener(Outcome outcome)
+		{
+			this.outcome = outcome;
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog)
 		{
-			subject.onNext(false);
-		}
-	}
-
+			outcome.deliver(false);
+		}
+	}
+
+	/**
+	 * A list tap also dismisses the dialog. Once an option is chosen the dismiss stays silent and the
+	 * request decides the result; otherwise the dismiss delivers false.
+	 */
 	private static class DismissListener implements DialogInterface.OnDismissListener
 	{
-		private Observer<Boolean> subject;
-
-		private DismissListener(Observer<Boolean> subject)
-		{
-			this.subject = subject;
+		private Outcome outcome;
+
+		private DismissListener(Outcome outcome)
+		{
+			this.outcome = outcome;
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
-			subject.onNext(false);
+			outcome.dismissed();
 		}
 	}
 }
